When the queued background work does not finish within 10 seconds, the helper that waits for it gives up silently and the test carries on. It then checks a screen the work never reached. A timeout should fail the test at once, with a message saying why.

drainBackground queues a countDown on ThreadUtil behind whatever the test has already started. It waits on the latch for up to 10 seconds, then runs the main looper with idle(0). CountDownLatch.await with a timeout does not throw when time runs out; it returns false. That boolean is thrown away, and the comment above the call even says the caller "carries on either way". So a background task that hangs or deadlocks is invisible here. After ten seconds the test delivers whatever happens to be on the main looper and goes on asserting. The eventual failure is some unrelated assertNotNull or a missing view, far from the real cause.

The obvious fix is to check the return value and fail when it is false. I throw an AssertionError rather than IllegalStateException because these are test helpers: an assertion failure is what JUnit reports as a test failure, and it needs nothing beyond the standard library. I keep the 10 second limit and the signature. `throws InterruptedException` stays, and AssertionError is unchecked, so callers such as NavigationTest, AntsTest and RecommendationsTest compile as they are. I considered retrying or waiting longer instead. That would only hide the same hang for longer, so I don't.

Two comments become false and need rewording: the one over the await call, and the javadoc on the method. The file's header comment describes drainBackground as well, so it should mention that the wait can now fail the test. The idle(0) after the wait is only reached on success, which is what we want. Running the main looper after a timeout would just mix stale and fresh state.

Take a background task that completes in about 50 ms. await returns true both before and after the change, and the looper is drained as before, so passing tests are unaffected. Now take a task that blocks forever. Today await returns false after 10 s, idle(0) runs, and the test continues. With the change, the same call throws an AssertionError saying the background work did not finish within 10 s. A test could pin this down by queueing a task that waits on a latch the test never releases and expecting drainBackground to throw.

@@ -2,7 +2,8 @@
  * Static helpers shared by the tests. launch runs FunnyActivity through Robolectric's lifecycle
  * after clearing an ad singleton; showMain then pushes the main page and returns the current
  * window. idle advances the paused main looper's clock, and drainBackground waits on ThreadUtil
- * before running what it posted back. findAll and findText walk a view tree depth first.
+ * before running what it posted back, failing the test when that wait times out. findAll and
+ * findText walk a view tree depth first.
  */
 package com.galreria.funny;
 
@@ -55,13 +56,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits for the background thread's queued work, then runs what it posted back. */
+    /**
+     * Waits for the background thread's queued work, then runs what it posted back. Fails with an
+     * AssertionError when the work does not finish within 10 s.
+     */
     static void drainBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         ThreadUtil.execute(done::countDown);
-        // await gives up after 10 s without throwing; its result is ignored, so the caller carries
-        // on either way.
-        done.await(10, TimeUnit.SECONDS);
+        // await gives up after 10 s and returns false; a test that carried on from there would
+        // check screens the background work never reached, so the timeout fails it instead.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("ThreadUtil background work did not finish within 10 s");
+        }
         // Running the main looper afterwards delivers what the background work posted to it.
         idle(0);
     }
